Restoring a transfer rewrites and re-applies every detail found for its noTrx, including details that were never deleted. Callers need a way to restore only the deleted details and leave active ones alone, so a partly active transfer is not processed twice. Default behaviour must stay the same.

At present invoke takes everything selectDetailsByNoTrx returns for noTrx and maps all of it into restored. Nothing at that point looks at isDeleted. The doc comment on invoke says that details, stock movements, unit locations and batch locations follow from those rows, and that each rewritten row gets the new versi, isDeleted 0 and a fresh isSynced value. A detail that is already active therefore goes through the same restore as a deleted one. For batch locations this probably means the same movement is applied a second time, although that depends on the helper that moves them.

I want this to be a choice, because the existing caller passes five positional arguments and relies on the full restore. A trailing constructor parameter, hanyaTerhapus, with default false keeps that call compiling and gives it the same rows as today. I apply the filter where details is assigned and not in each later step. restored is built from details, so one condition there keeps the active rows out of the whole restore, and no step can disagree with another about which rows count.

Suppose the query returns three details with isDeleted 1, 1 and 0. Today details holds all three, and the third gets a new version although it was never deleted. With hanyaTerhapus true, details holds only the first two, and the third keeps its stored values. With the flag false, details still holds all three. I test isDeleted > 0 because 0 is the value the restore itself writes for an active row.

If every detail is already active, the filtered list is empty and only the head is left to restore. The helpers should probably accept an empty list, since a noTrx without details would already give them one, but that still has to be checked. A test should pin down the mixed case with the flag on and off, checking that the active row keeps its rowVersion only when the flag is on. It should also cover the case where all details are active. The class comment promises that all details are restored, so its wording has to change as well.

@@ -6,23 +6,33 @@
 import snr.keikopos.server.RegistryService
 
 /**
- * Pulihkan semua detail item dan pergerakan stok.
+ * Pulihkan detail item dan pergerakan stok.
+ *
+ * @param hanyaTerhapus bila true, hanya detail yang terhapus (isDeleted > 0) yang dipulihkan;
+ *   bila false, semua detail milik noTrx diproses. Head selalu dipulihkan.
  */
 internal class BoTransferStockRoutesInstallBoTransferStockRoutesClosure1x7x1(
     private val db: KeikoDatabase,
     private val noTrx: String,
     private val email: String,
     private val head: TransferStockHeadEntity,
-    private val versi: Long
+    private val versi: Long,
+    private val hanyaTerhapus: Boolean = false
 ) : suspend () -> Unit {
 
     /**
      * Restores one transfer by noTrx: details, stock movements, unit locations, batch locations,
      * then the head. Every rewritten row gets the same versi, isDeleted 0 and the isSynced value
-     * for email.
+     * for email. With hanyaTerhapus, details that are still active take no part in any of this.
      */
     override suspend fun invoke() {
-        val details = db.transferStockDao().selectDetailsByNoTrx(noTrx)
+        val semuaDetail = db.transferStockDao().selectDetailsByNoTrx(noTrx)
+        // Lewati detail yang masih aktif supaya tidak diproses dua kali
+        val details = if (hanyaTerhapus) {
+            semuaDetail.filter { it.isDeleted > 0 }
+        } else {
+            semuaDetail
+        }
 
         // Pulihkan kehadiran detail
         val restored = details.map { d ->
